When the menu dialog layout lacks its required views, binding fails on the first missing one only. If both the menu list and the cancel text are absent, the error names just the list, and the second problem shows up only after the first is fixed. Also, if the layout's root is not a LinearLayout, binding fails with a bare cast error that does not say which layout or what the root actually was. Binding should report every missing required view in one error, and a wrong root type should produce a message naming the layout and the actual class. The exception types should stay the same.

Today `bind` runs its two lookups inside a labelled block. It looks up `rv_menu_list` first. If that comes back null, it breaks out at once, so `tv_menu_cancel` is never looked up. After the block, the resource name of whichever id was last assigned goes into a `NullPointerException` with the text "Missing required view with ID: ". The comment in the block states this directly: when both views are absent, only `rv_menu_list` is named. The labelled-break structure is what causes this. `id` can only ever hold one value at the point of failure, so there is no room for a second name.

The second weakness comes after both lookups succeed. The code then does `(LinearLayout) rootView` unchecked. If the menu_dialog layout is ever changed to another root container, say a FrameLayout, binding dies with the runtime's generic ClassCastException. That message does not mention menu_dialog at all. Since `bind` is public and takes any `View`, a caller could also pass the wrong view entirely, and the failure would be just as uninformative.

I want `bind` to look up both children unconditionally and then decide what to report. The lookups are cheap `findViewById` calls, so doing both is no cost. Once both results are in hand, I can gather the resource names of all null ones into one message. I considered keeping the labelled block and collecting names before each break. But the block's whole purpose is early exit, and bending it to keep going would leave a confusing control flow. Straight-line code with two nullable locals reads better and matches the new intent.

To build the message I plan a small private static helper. It takes the root view, a StringBuilder, the count so far and an id. It appends ", " when something is already listed, then appends `getResources().getResourceName(id)` and returns the incremented count. That keeps the two null checks symmetric and easy to extend if the layout later gains another required view. The helper is private, so no caller can depend on it.

The single-missing case must keep its exact text, because anything that matches on "Missing required view with ID: " should still see it. So with a count of one I throw the same `NullPointerException` with the same prefix, and the single name follows it, just as now. Only when the count is above one does the wording change, to "Missing required views with IDs: " followed by the comma-separated names in lookup order: rv_menu_list first, then tv_menu_cancel. The exception type stays `NullPointerException` either way.

For the root check, I keep the order the present code effectively has. Missing views are reported before the root type matters, because today the cast is only reached after both lookups succeed. After the missing-view checks, I test `rootView instanceof LinearLayout`. If it is not one, I throw a `ClassCastException` whose message names menu_dialog and gives `rootView.getClass().getName()`. I deliberately stay with `ClassCastException` instead of switching to `IllegalArgumentException`. Any code that catches the cast failure today keeps working, and only the message gets better. After that check the cast is safe, and construction goes through the same private constructor with the same arguments.

Two examples. Take a layout where neither child exists. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of rv_menu_list, and tv_menu_cancel is never mentioned. Afterwards, the message reads "Missing required views with IDs: " followed by the names of rv_menu_list and tv_menu_cancel separated by ", ". Now take a layout whose children are both present but whose root is a FrameLayout. Today the cast throws a ClassCastException with whatever text the runtime produces. Afterwards, it is a ClassCastException saying the root of menu_dialog must be a LinearLayout but was android.widget.FrameLayout.

Edge cases worth thinking through: if only `tv_menu_cancel` is missing, the message is byte-for-byte what it is today. Previously `id` held `R.id.tv_menu_cancel` at the break, and now the helper appends that same resource name after the unchanged singular prefix. If only `rv_menu_list` is missing, the old code never looked at `tv_menu_cancel`. Now it does, finds it present, and produces the same singular message as before. A layout with both views present and a LinearLayout root yields exactly the same binding as before. `inflate` keeps calling `bind(root)` and is unaffected.

The header comment at the top of the file says `bind` reports "the first missing one". That becomes false, so it has to say that every missing view is reported in a single exception, and that construction also requires a LinearLayout root. The in-method comment about rv_menu_list being checked first, and the one about `id` holding the failed lookup, describe the labelled block that is going away. I replace them with a comment explaining that both lookups run before anything is reported and in what order names appear. `id` itself disappears, and no local named `missingId` remains to shadow anything.

A test should pin down four things. First, the singular message when exactly one view is missing, for each of the two views. Second, the plural message listing both names in lookup order when both are missing. Third, that the exception is still a `NullPointerException` in both cases. Fourth, that a non-LinearLayout root with both children present throws a `ClassCastException` whose message contains the root's class name. A further case should confirm that a wrong root with a missing child still reports the missing child rather than the root type.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu_dialog layout to final fields: a LinearLayout root with a RecyclerView for the
  * menu entries and a SmartTextView cancel text. inflate builds the layout and passes its root to
- * bind. bind looks up both children and reports the first missing one by resource name; if both
- * are found, it constructs the binding.
+ * bind. bind looks up both children and reports every missing one by resource name in a single
+ * exception; if both are found and the root is a LinearLayout, it constructs the binding.
  */
 package app.ui.binding;
 
@@ -66,27 +66,43 @@
 
     @NonNull
     public static MenuDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // rv_menu_list is checked first, so if both views are absent the message names
-        // rv_menu_list.
-        missingId:
-        {
-            id = R.id.rv_menu_list;
-            RecyclerView rvMenuList = rootView.findViewById(id);
-            if (rvMenuList == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so a layout lacking several required
+        // views names all of them at once, in the order rv_menu_list, tv_menu_cancel.
+        RecyclerView rvMenuList = rootView.findViewById(R.id.rv_menu_list);
+        SmartTextView tvMenuCancel = rootView.findViewById(R.id.tv_menu_cancel);
 
-            id = R.id.tv_menu_cancel;
-            SmartTextView tvMenuCancel = rootView.findViewById(id);
-            if (tvMenuCancel == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (rvMenuList == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.rv_menu_list);
+        }
+        if (tvMenuCancel == null) {
+            missingCount = appendMissing(rootView, missing, missingCount, R.id.tv_menu_cancel);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            return new MenuDialogBinding((LinearLayout) rootView, rvMenuList, tvMenuCancel);
+        // Missing views are reported first; the root type only matters once both are present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of menu_dialog must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // Reached only through a break, at which point id holds the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MenuDialogBinding((LinearLayout) rootView, rvMenuList, tvMenuCancel);
+    }
+
+    /**
+     * Appends the resource name of id to missing, separated from earlier names by ", ", and
+     * returns the new number of names listed.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int count, int id) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
     }
 }
